Building a shader program takes three separate calls, and the shader objects they create are never released. The helpers never free them after a successful link or after a failed one, and the callers probably don't either. If a shader fails to compile, its 0 ID is still handed to linking, which creates a program, raises a GL error and fails anyway. There is also no way to fix attribute locations before linking. I want one call that builds a program from two shader sources, can bind named attributes to fixed locations, and cleans up its shader objects on every path. Linking with a 0 shader ID should fail at once, without touching GL.

Today the helper offers three separate steps. compileVertexShader and compileFragmentShader each return a shader ID, or 0 when creation or compilation fails. linkProgram takes two shader IDs, attaches them, links, and returns the program ID or 0. validateProgram reports whether the current GL state allows the program to run. The renderers chain exactly these calls: compile both, link, validate. Nothing in that chain ever deletes the two shader objects. After a successful link the program no longer needs them, yet they stay allocated. After a failed link the comment in linkProgram says plainly that the attached shaders stay owned by the caller, and the callers probably never release them.

The other weak spot is the comment above the attach calls: the IDs are not checked, and the caller is told to pass non-zero IDs. The caller does not do that. Both renderers pass whatever the compile calls return, so a failed compile sends a 0 into linkProgram.

Take a vertex source that fails to compile while the fragment source compiles to some ID F. Under the present lines, compileVertexShader returns 0 and linkProgram(0, F) runs. A program object is created. glAttachShader with 0 sets GL_INVALID_VALUE, F is attached, and the link fails because there is no vertex stage. The program is deleted and "Linking of program failed." is logged. The caller gets 0, but a GL error is left pending, a program ID was allocated for nothing, and F is leaked.

I want that case to stop before GL is touched. The two-argument linkProgram becomes a thin wrapper over a new three-argument form that takes an array of attribute names. The new form first checks both shader IDs. If either is 0, it logs a warning that it cannot link from a shader that failed to compile and returns 0. In the example above, linkProgram(0, F) now returns 0 straight away. No program object is created and no GL error is raised. F is still the caller's, which matches what the comment in the failure branch already promises. The return value is identical, so the existing callers keep getting what they get today. The only visible differences are the warning text and the absence of the stray GL error.

The reason for a three-argument linkProgram is attribute binding. glBindAttribLocation only takes effect if it is called before glLinkProgram. That window lies entirely inside linkProgram, so a caller cannot reach it today. The only way to learn an attribute's location is to query it after linking, and the driver decides the value. Fixed locations let vertex data be laid out once, independent of the driver. The new form binds attributeNames[i] to index i, right after the two attach calls and before the link. Index-by-position is the simplest contract: callers list attributes in the order they want their locations, with no extra map type.

I keep the two-argument signature rather than turning it into a varargs method. Both renderers call it with exactly two ints, and a separate delegating method keeps their binary and source compatibility with no doubt at all. It passes an empty array, so the binding loop does nothing and the link behaves as before, apart from the zero-ID check.

The convenience entry point is buildProgram(vertexShaderSource, fragmentShaderSource, String... attributeNames). It compiles the vertex shader and returns 0 at once if that fails. It then compiles the fragment shader. If that fails, it deletes the vertex shader it already owns and returns 0. Otherwise it calls the three-argument linkProgram. Whatever the link result, both shader objects are then deleted. When the link succeeded, they are detached from the program first. A linked program keeps its executable after its shaders are detached, and detaching means glDeleteShader frees them immediately instead of leaving them flagged for deletion until the program goes away. When the link failed, linkProgram has already deleted the program, so there is nothing to detach from and the shaders are simply deleted. The caller ends up owning exactly one GL object, the returned program, or nothing if it got 0.

I considered making buildProgram validate as well, since the renderers always call validateProgram right after linking. I decided against it. As the comment in validateProgram already says, the result depends on the GL state at the moment of the call, so it belongs to the caller, who knows when that state is meaningful. A validation failure is also not a build failure: the program may validate fine once textures and uniforms are set. So buildProgram leaves validation out, and I say so in the validateProgram javadoc so nobody assumes otherwise.

For a second example, take buildProgram(vs, fs, "a_Position", "a_Color") with both sources valid. Both compile to non-zero IDs. linkProgram attaches them and binds a_Position to 0 and a_Color to 1 before linking. The link succeeds, both shaders are detached and deleted, and the program ID comes back. If the same call gets a vertex source that does not compile, it returns 0 after a single compile attempt. The fragment source is never compiled, so there is nothing to leak. Calling buildProgram with no attribute names behaves like the old three-step chain, minus the leaked shaders.

Edge cases. An attribute name that does not appear in the shader is legal for glBindAttribLocation and is simply ignored at link time. Passing more names than GL_MAX_VERTEX_ATTRIBS makes GL raise an error for the extra indices; that is a caller mistake, and I don't hide it. A null array passed explicitly to the three-argument linkProgram would throw on length. Both in-file paths pass a real array: the two-argument wrapper passes an empty one, and varargs guarantees one in buildProgram. Every call still needs a current GL context, as the class comment says.

Comments need mending in several places. The one above the attach calls must no longer say the IDs are unchecked, since by then they are known to be non-zero. The javadoc of the new linkProgram states the 0-ID return. The class javadoc gains a line on ownership: IDs from the compile methods belong to the caller, while buildProgram cleans up its own. The renderers do not have to change, but switching them to buildProgram would remove their leaked shaders; that is worth doing separately.

A test on a device or emulator with a GL context should pin down several things. buildProgram with valid sources returns non-zero, and glIsShader is false for the shader IDs afterwards. A broken fragment source returns 0 and also leaves the vertex shader deleted. linkProgram(0, validId) returns 0 and leaves glGetError at GL_NO_ERROR. Attributes passed in order report locations 0, 1 and so on from glGetAttribLocation. The two-argument linkProgram with valid IDs still returns a usable program.

@@ -6,6 +6,8 @@
 /**
  * Helpers for OpenGL ES 2.0 shader objects. Every call must run on a thread with a current GL
  * context. 0 is never a valid GL object ID, so it is used to signal failure.
+ * Shader IDs returned by the compile methods are owned by the caller; buildProgram releases the
+ * shaders it compiles itself.
  */
 public class ShaderHelper {
 
@@ -72,16 +74,40 @@
 	 */
 	public static int linkProgram(int vertexShaderId, int fragmentShaderId)
 	{
+		return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+	}
+
+	/**
+	 * Links a vertex shader and a fragment shader together into an OpenGL
+	 * program, binding each named attribute to its index in attributeNames
+	 * before linking. Returns the OpenGL program object ID, or 0 if either
+	 * shader ID is 0 or linking failed.
+	 */
+	public static int linkProgram(int vertexShaderId, int fragmentShaderId,
+			String[] attributeNames)
+	{
+		// A shader ID of 0 means compilation already failed, so there is nothing to link.
+		if (vertexShaderId == 0 || fragmentShaderId == 0)
+		{
+			Log.w(TAG, "Cannot link program from a shader that failed to compile.");
+			return 0;
+		}
+
 		// Create a new program object.
 		final int programId = GLES20.glCreateProgram();
 	
 		// If the program object was created successfully, attach the shaders.
 		if (programId != 0) 
 		{
-			// The IDs are not checked here. The caller must pass non-zero IDs from
-			// compileVertexShader and compileFragmentShader.
+			// Both IDs are known to be non-zero at this point.
 			GLES20.glAttachShader(programId, vertexShaderId);
 			GLES20.glAttachShader(programId, fragmentShaderId);
+
+			// Attribute locations only take effect when bound before linking.
+			for (int i = 0; i < attributeNames.length; i++)
+			{
+				GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+			}
 		
 			// Link the two shaders together into a program.
 			GLES20.glLinkProgram(programId);
@@ -114,7 +140,45 @@
 	}
 	
 	/**
-	 * Validates an OpenGL program.
+	 * Compiles both shader sources and links them into a program, binding each
+	 * named attribute to its index in attributeNames. The shader objects are
+	 * deleted whether or not the build succeeds, so the caller only owns the
+	 * returned program. Returns the program object ID, or 0 on failure.
+	 */
+	public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+			String... attributeNames)
+	{
+		final int vertexShaderId = compileVertexShader(vertexShaderSource);
+		if (vertexShaderId == 0)
+		{
+			return 0;
+		}
+
+		final int fragmentShaderId = compileFragmentShader(fragmentShaderSource);
+		if (fragmentShaderId == 0)
+		{
+			GLES20.glDeleteShader(vertexShaderId);
+			return 0;
+		}
+
+		final int programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
+
+		// A linked program keeps its executable after its shaders are detached, so the shader
+		// objects are no longer needed. A failed program is already deleted by linkProgram.
+		if (programId != 0)
+		{
+			GLES20.glDetachShader(programId, vertexShaderId);
+			GLES20.glDetachShader(programId, fragmentShaderId);
+		}
+		GLES20.glDeleteShader(vertexShaderId);
+		GLES20.glDeleteShader(fragmentShaderId);
+
+		return programId;
+	}
+
+	/**
+	 * Validates an OpenGL program. buildProgram does not call this, because the
+	 * result depends on the GL state at the time of the call.
 	 */
 	public static boolean validateProgram(int programObjectId) 
 	{
